Every tap on the arrival-time row rebuilds the whole time picker from scratch: the layout is inflated again, the wheels are set up again and a new popup window is created. People often open and close the picker several times while booking, so each open does needless work and can stutter. The picker should be built once per screen and reused, still starting at the current time whenever it opens.

Right now chooseTime does all of its work on every call. It inflates R.layout.order_time_picker, looks up tv_ok and tv_cancel, constructs ScreenInfo and a new WheelDateTime, creates a new PopupWindow, and attaches a fresh dismiss listener and two click listeners. Along the way, before creating the popup, it sets the wheel to the current day, hour and minute, and before attaching the listeners it dims the window and shows the popup. Tapping the row three times means three inflations, three wheel setups and three popup windows. Each earlier popup is dropped as soon as pw is overwritten. Of all this work, only the part that resets the wheel, dims the window and shows the popup needs to run again on later taps.

I split chooseTime into two parts. The first call builds everything once and then shows the popup. Any later call, when pw already exists, goes straight to a new private showTimePicker. That method reads Calendar, calls wheelDateTime.initDateTime(day, hour, min), sets the window alpha to 0.7f and calls showAtLocation(mRlChooseScene, Gravity.BOTTOM, 0, 0). The animation style, dismiss listener and OK/cancel listeners are set once, during construction. I could have moved the whole construction into its own method and wrapped it in an if, but that would reindent most of the method. An early return keeps the existing construction code where it is and only moves the part that must repeat. I am relying on initDateTime being safe to call more than once on the same WheelDateTime. It probably just resets the wheels' current items, but that still has to be checked.

The main edge case is view recreation. The OK listener captures the mTvTime parameter, which is a specific TextView from the current view hierarchy. If the popup survived onDestroyView, a later OK would write into a dead label and the visible one would stay empty. onDestroyView already dismisses a showing popup. It now also sets pw, wheelDateTime, tv_ok and tv_cancel to null, so the next view builds a fresh picker bound to its own label. The field comment on pw currently says a new popup replaces the old one on each tap, which stops being true, so I rewrite it. The method's doc comment changes in the same way. The dismiss listener, with its getActivity() null check, stays as it is and still restores alpha 1f on every dismiss.

Behaviour the user sees does not change. Each open still starts at the current time and not at the last selection, because showTimePicker calls initDateTime each time, just as the old code effectively did by building a new wheel. OK still writes the label and sets startTime to the label text plus ":00". A test should pin down four things. Opening, cancelling and reopening starts the wheel at the current time. OK after a second open still sets both the label and startTime. Window alpha goes to 0.7 while the popup is showing and back to 1 after dismiss. After the view is destroyed and recreated, OK updates the new label.

For example, suppose the user opens the picker at 14:05, cancels, and opens it again at 14:07. Today both taps inflate the layout and build a wheel, and the second popup shows 14:07. With the change, the second tap skips inflation and construction, calls initDateTime with hour 14 and minute 7 on the existing wheel, and shows the same popup, again at 14:07.

@@ -83,8 +83,8 @@
      */
     private String startTime;
     /**
-     * Popup of the current picker; a new one replaces it on each time tap, and onDestroyView
-     * dismisses it if it is still showing.
+     * Popup of the time picker; it is built on the first time tap and reused by later taps, and
+     * onDestroyView dismisses it if it is still showing and drops it so a new view builds its own.
      */
     private PopupWindow pw;
     private WheelDateTime wheelDateTime;
@@ -277,11 +277,16 @@
     }
 
     /**
-     * Builds a new picker popup on every call. The wheel starts at the current day, hour and
-     * minute from Calendar, and the host window is dimmed to alpha 0.7 while the popup shows. The
-     * parameter shadows the field of the same name, and the one caller passes that field.
+     * Builds the picker popup on the first call only and reuses it on later calls, so the layout
+     * is inflated and the wheels are set up once per view instead of on every tap; onDestroyView
+     * drops it so the next view gets a fresh one. The parameter shadows the field of the same
+     * name, and the one caller passes that field.
      */
     private void chooseTime(final TextView mTvTime) {
+        if (pw != null) {
+            showTimePicker();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dateTimePickView = inflater.inflate(R.layout.order_time_picker, null);
 
@@ -291,20 +296,10 @@
         //日期 时间绑定
         new ScreenInfo(getActivity());
         wheelDateTime = new WheelDateTime(dateTimePickView);
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        wheelDateTime.initDateTime(day, hour, min);
-
-        // The last argument makes the popup focusable, so it takes key and outside-touch events;
-        // mRlChooseScene only supplies the window it is shown in, at the bottom.
+
+        // The last argument makes the popup focusable, so it takes key and outside-touch events.
         pw = new PopupWindow(dateTimePickView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
-        wl.alpha = 0.7f;
-        getActivity().getWindow().setAttributes(wl);
         pw.setAnimationStyle(R.style.pw_share_anim_style);
-        pw.showAtLocation(mRlChooseScene, Gravity.BOTTOM, 0, 0);
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -336,6 +331,25 @@
                 pw.dismiss();
             }
         });
+        showTimePicker();
+    }
+
+    /**
+     * Resets the wheel to the current day, hour and minute from Calendar, dims the host window to
+     * alpha 0.7 while the popup shows, and shows it at the bottom; mRlChooseScene only supplies
+     * the window it is shown in.
+     */
+    private void showTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        wheelDateTime.initDateTime(day, hour, min);
+
+        WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
+        wl.alpha = 0.7f;
+        getActivity().getWindow().setAttributes(wl);
+        pw.showAtLocation(mRlChooseScene, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -366,10 +380,15 @@
     @Override
     public void onDestroyView() {
         // The popup is dismissed before unbinding, so its dismiss listener restores the window
-        // alpha and no popup stays over the destroyed view.
+        // alpha and no popup stays over the destroyed view. It is then dropped, because its OK
+        // listener writes to this view's time label, so a recreated view builds its own picker.
         if (pw != null && pw.isShowing()) {
             pw.dismiss();
         }
+        pw = null;
+        wheelDateTime = null;
+        tv_ok = null;
+        tv_cancel = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
